The bonus medal banner shown after the achievement carries its wording in an image, and screen readers skip that image. The whole banner is also tappable, yet nothing tells a screen reader user what the tap does. Sighted users get the message and the others do not.

Screens that show this banner should be able to supply a spoken text for the wording and a spoken hint for the banner tap, each of them optional. Existing calls must keep compiling and behave exactly as they do now, and the banner must look the same in every case.

The wording of this banner is not text. It is the drawable `ic_text_ach1_no1_`, drawn by an `Image` whose `contentDescription` is fixed to `null`. A null description tells accessibility services to ignore the image, which is right for decoration but wrong here, because the image carries the message. The comment above the `Image` already admits that the text is not read out.

The outer row makes this worse. It uses `clickable` with only a lambda, so it exposes a click action without an `onClickLabel`. `clickable` also merges the semantics of its children into one node, so the banner node gets nothing from the text image. Whether `BlackBonusMedalIcon` contributes a description still has to be checked, but an icon could at most name the medal and probably not repeat the wording. A screen reader user therefore lands on something that can be activated, hears little or nothing about it, and gets only a generic activation hint.

Both gaps have a direct counterpart in the Compose API. `Image` takes a nullable `contentDescription`, and `clickable` takes a nullable `onClickLabel` whose default is `null`. I only need to let the caller supply these two strings, as `textDescription` and `bannerClickLabel`. Because `clickable` merges descendants, a description on the image also becomes part of what is announced for the banner node. I therefore don't need a separate `semantics` modifier on the row, and adding one could lead to the same words being spoken twice.

I want the strings to come from the caller and not from a constant in the composable. The drawable's name does not tell me its exact wording, and a hard-coded sentence would be wrong in every language but one. A caller can pass the result of `stringResource`, and it also knows where `onBannerClicked` leads, which this composable does not. The label has to describe that destination, so only the caller can write it correctly.

The shape of the signature needs some care. The obvious route is to append two parameters with default values, but `onBannerClicked` is currently the last parameter, so a caller may pass it as a trailing lambda. With a `String?` in last place, such a call would no longer compile. Putting the new parameters before the callbacks would instead break calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function stays as it is declared, and a five-parameter one takes the strings ahead of the callbacks. That order also keeps the trailing lambda usable in the new form.

The three-parameter function then only delegates, passing `null` for both strings. The layout exists once, in the five-parameter function, so the two forms cannot drift apart visually. I give the new parameters no default values. The two overloads then differ plainly in the number of arguments, and a caller who picks the longer form has to decide about each string, even if the decision is `null`.

Take the call with `canReceive = true` and the two callbacks. Today the image gets `contentDescription = null` and the row gets no click label. Under the new code the call passes through the delegate, the image again gets `null`, and `onClickLabel` is explicitly `null`, which equals the default that applies today. Now take a call that also passes "Bonus medal is ready" and "open medal details". Today there is no way to hand these over. Under the new code the first string becomes the image's description and is merged into the banner node, and the second becomes the label of its click action.

The strings are independent of each other. With only `textDescription` set, the wording is read and the hint for the tap stays generic. With only `bannerClickLabel` set, the action is named while the image is still skipped. I pass both values on unchanged and do not treat an empty string specially, since `null` is already the documented way to leave one out. Neither value depends on `canReceive`, so a caller that wants different wording for the two states can choose the string itself. `BonusMedalReceiveButton` is not affected, because it still receives the same modifier, flag and callback.

Two comments have to follow the code. The one above the `Image` says that the text is not read out, which will hold only when the description is `null`. The header comment speaks of two previews, and there will be a third one that passes both strings. That preview will not look different from the one with `canReceive = true`, but it exercises the longer overload and gives the layout inspector a labelled banner to look at.

A Compose UI test should pin down three things. With both strings set, the node carrying the description should have a click action with the given label, and performing it should call `onBannerClicked` once and leave `onButtonClicked` alone. With the three-argument form, the click action's label should be null and the text image should add no description. Finally, a call that passes `onBannerClicked` as a trailing lambda should compile against both overloads, since that is the reason for having two of them.

@@ -2,8 +2,9 @@
  * Draws the bonus medal banner for use after the achievement, with a receive button. A full-width
  * clickable row paints the banner drawable as its background and centres an inner row holding the
  * medal icon, a text image and the button. Two callbacks keep the banner tap apart from the button
- * tap. canReceive passes straight through to BonusMedalReceiveButton, and the two previews render
- * it false and true.
+ * tap. canReceive passes straight through to BonusMedalReceiveButton, and the first two previews
+ * render it false and true. A second overload also takes a description of the text image and a
+ * label for the banner tap, both meant for screen readers; the third preview passes them.
  */
 package com.lorvibex.presentation.freemium.detail.detail.component
 
@@ -30,6 +31,27 @@
     onButtonClicked: () -> Unit,
     onBannerClicked: () -> Unit,
 ) {
+    BonusMedalBannerAfterAchievement(
+        canReceive = canReceive,
+        textDescription = null,
+        bannerClickLabel = null,
+        onButtonClicked = onButtonClicked,
+        onBannerClicked = onBannerClicked,
+    )
+}
+
+// Same banner with texts for screen readers. textDescription is read in place of the text image,
+// and bannerClickLabel says what a tap on the banner does. Either may be null to leave it out.
+// This is an overload and not a pair of default parameters, so that calls which pass
+// onBannerClicked by position or as a trailing lambda both keep compiling.
+@Composable
+fun BonusMedalBannerAfterAchievement(
+    canReceive: Boolean,
+    textDescription: String?,
+    bannerClickLabel: String?,
+    onButtonClicked: () -> Unit,
+    onBannerClicked: () -> Unit,
+) {
     // Padding comes before paint and clickable, so the drawable and the tap area sit inside the
     // 8dp inset. ContentScale.None draws the drawable at its own size without stretching it to the
     // row.
@@ -41,7 +63,9 @@
                 painter = painterResource(id = R.drawable.bg_bonus_medal_banner),
                 contentScale = ContentScale.None,
             )
-            .clickable {
+            // clickable merges the semantics of its children, so the description of the text image
+            // is announced together with this label.
+            .clickable(onClickLabel = bannerClickLabel) {
                 // Runs for taps anywhere on the banner background.
                 onBannerClicked()
             },
@@ -54,13 +78,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BlackBonusMedalIcon()
-            // A null contentDescription means screen readers skip this image, so the text it shows
-            // is not read out.
+            // The wording is part of the drawable, so screen readers depend on textDescription for
+            // it. When textDescription is null they skip this image and the text is not read out.
             Image(
                 painter = painterResource(
                     id = R.drawable.ic_text_ach1_no1_,
                 ),
-                contentDescription = null,
+                contentDescription = textDescription,
             )
             // Positional arguments give the modifier, then the receive flag, then the button's
             // callback; reordering the parameters of BonusMedalReceiveButton would silently mix
@@ -93,3 +117,16 @@
         onBannerClicked = {},
     )
 }
+
+// Looks the same as the preview above; the two strings only show up in the semantics tree.
+@Preview
+@Composable
+private fun PreviewBonusMedalBannerAfterAchievement3() {
+    BonusMedalBannerAfterAchievement(
+        canReceive = true,
+        textDescription = "Bonus medal is ready",
+        bannerClickLabel = "open medal details",
+        onButtonClicked = {},
+        onBannerClicked = {},
+    )
+}
